The catch result dialog is drawn once, in its constructor, from the altitude, the bottom-most-elevation flag and the achievement list. If the player moves or unlocks a medal while it is open, it keeps showing the old elevation, colours, title texts, medals and catch button state. The only fix is to close and rebuild it. Callers should be able to hand an open dialog a new altitude, flag and achievement list, and get the same result the constructor would give. A null achievement list should count as empty instead of crashing. Everything the dialog shows today must stay the same.

Today every decision about catchability happens inside the constructor. It fills the elevation row from the altitude and hides the row for a negative one. It computes allUnlocked over the achievements, then inflates one medal per achievement into the container. It picks one of three title text pairs and starts the fade cycle. Finally it splits on isCompletelyCatchable to choose colours, the status icon, the retry (help) button and the listeners on the image, the catch button and the spinner. None of this can be redone. Callers get only setters for the dismiss callback, the go button listener and the done listener. The map screen builds the dialog with its distance and an inReach flag, so a dialog opened just out of reach stays locked even after the player steps in.

A second weakness sits in the same code. The unlock loop iterates achievements before anything checks for null. The achievement block further down tests achievements == null, but a null list has already thrown by then, so that check can never help.

The obvious shortcut would be to dismiss and rebuild the dialog on every change. That loses the picker reference in listDialog and the callbacks set through the setters, and it reloads the pose image. Better to split the constructor. The constructor keeps the one-time work: inflating, finding views, styling, the level line, the pose image and setContentView. Everything driven by altitude, flag and achievements moves into one private method, applyState. The constructor calls applyState after the level line and the pose image, just ahead of setContentView, so everything is drawn before the view is set. A public updateState(int, boolean, ArrayList<Achievement>) calls the same method, and a first render and a later update cannot drift apart.

For that, every view applyState touches must become a field: title, catchStatusIcon, progressBar, achievementsHeaderView, colored_banner, divider, elevationTextView, the elevation row and the medal container. The achievement title styling needs the inflated root, so it moves to the constructor and now runs even for an empty list. That is harmless, because the header is hidden in that case.

The real work is making applyState idempotent. The constructor only ever moved views one way from their layout defaults; a second pass has to move them back. For the elevation row, the banner and the divider I record their visibility from the layout at construction time. applyState restores those values instead of forcing VISIBLE. That keeps the first build identical even if the layout declares something other than visible. The title size works the same way. Today 17sp is applied only at the bottom-most elevation without all medals. I store title.getTextSize() in pixels and set that size back first, so a change out of that case returns to the layout size. On the first pass this sets the size it already has.

The medal container is cleared with removeAllViews before medals are inflated again. Otherwise an update would append a second row.

The catch button is the subtle part. The constructor gives it a RetryCatchClickListener. The catchable branch replaces it with a ChooseMobbleClickListener, also set on the image and the spinner. The locked branch disables the button and sets alpha 0.5. In applyState the catchable branch now also enables the button, sets alpha 1 and hides the retry button. The locked branch sets a fresh RetryCatchClickListener on the button and clears the spinner's listener. It also makes the spinner non-clickable, so a spinner still showing during a download stops opening the picker. The spinner is probably non-clickable by default, so the first pass changes nothing visible. The retry button gains an else: above 200 it is hidden, because an earlier pass at 150 may have shown it.

The closing block after the two branches set the banner background and the status icon a second time. That duplicate goes. The catchable branch now sets the catchable icon itself; the locked branch already set lockedicon and backonly. The result is the same as before.

The title cycle needs care. ToggleTextAnimationListener probably restarts the fade from its end callback with the text pair it was given. On Android, clearAnimation on a running animation fires the end callback. So clearing the old cycle naively could let the old listener put the old pair back or start a second cycle. I keep the running AnimationSet in a field. Before starting a new one I set its listener to null and then clear it, so nothing fires. I also set toggle to false again. Its comment says the first swap should show the second text, and that should hold after every state change, not only the first. The toggle field comment is updated to say so.

On null: applyState treats a null list as an empty one at its top. The unlock loop then leaves allUnlocked true, and the medal block hides the header, banner and divider as it already does for an empty list. Catchability then depends on the flag alone, as the existing comment says for empty lists. The caller in MobbleSelectClickListener2 passes an empty ArrayList and true, so it is unaffected.

Two examples. First, altitude 150, flag false, one locked achievement, in a non-US locale. Both today and after the change this shows "150m" in red, toptitle1a first, a lock icon, a visible help button, a dimmed and disabled catch button and a medal at alpha 100. Now updateState(0, true, that achievement unlocked) follows. Today there is no such call. After the change the text becomes "0m" in green, the title cycles toptitle2a/2b at the layout size, and the icon turns catchable. The help button hides, the catch button is enabled at alpha 1 and opens the picker, and the single medal is rebuilt at alpha 255 without its lock. Second, constructing with a null list and flag true: today that throws a NullPointerException in the unlock loop. After the change it shows a green, catchable dialog with no medal section.

Threading matters, because applyState touches views. updateState is documented as UI-thread only. Posting through handler would hide ordering from callers who already run on the UI thread, such as the map activity's callbacks. The class header comment gains a sentence on updateState, next to its line about the setters. The comment on the catch button's first listener now says applyState handles it.

A few things stay as they are. The mobble, its level line and its pose image are not part of the state. An open picker in listDialog is left alone: it was opened from a catchable state, and closing it on update would be a new policy. The unused isCompletelyCatchableStr local stays where it is.

Tests should pin down a few things. Construction output for a catchable, a bottom-most locked and a plain locked state must be unchanged. A locked-to-catchable update and its reverse must both leave the button, the help button, the colours and the listeners as a fresh build would. Repeated updates must keep the medal count equal to the list size. A null list must give the empty-list layout without throwing.

@@ -5,7 +5,9 @@
  * and the click listeners that the buttons and the image get. The package-visible fields are
  * shared with the small listener classes. These dismiss this dialog, open the mobble picker or the
  * help dialog, and report through resultCallback, doneListener and dismissCallback. Callers set
- * the last two, and the go button's listener, through the setters after construction.
+ * the last two, and the go button's listener, through the setters after construction. The
+ * altitude, elevation flag and achievements can be replaced while the dialog is open through
+ * updateState, which redraws everything that depends on them.
  */
 package com.dralatra.mobbles.catching;
 
@@ -50,6 +52,25 @@
 	private Button catchButton, goButton, retryButton;
 	private Mobble mobble;
 	private View.OnClickListener buttonListener;
+
+	// views that applyState sets again on every state change
+	private TextView title, elevationTextView;
+	private ImageView catchStatusIcon;
+	private ProgressBar progressBar;
+	private View achievementsHeaderView, colored_banner, divider, elevationLayout;
+	private LinearLayout achievementLayout;
+	/**
+	 * Title size from the layout, in pixels, put back whenever the 17sp case does not apply.
+	 */
+	private float defaultTitleSize;
+	/**
+	 * Visibilities from the layout, put back when a state no longer hides these views.
+	 */
+	private int bannerVisibility, dividerVisibility, elevationVisibility;
+	/**
+	 * The running title cycle, kept so a later state can stop it before starting its own.
+	 */
+	private AnimationSet titleAnimation;
 	/**
 	 * Read by CatchImageCallback and ShakeClickListener, so it is assigned in the constructor
 	 * before either can run.
@@ -72,8 +93,8 @@
 	 */
 	View.OnClickListener doneListener;
 	/**
-	 * Flipped by ToggleTextAnimationListener after each fade cycle; it starts false, so the first
-	 * swap shows the second title text.
+	 * Flipped by ToggleTextAnimationListener after each fade cycle; it is set false whenever a
+	 * state is applied, so the first swap after that shows the second title text.
 	 */
 	boolean toggle;
 
@@ -93,17 +114,26 @@
 
 		View v = View.inflate(ctx, R.layout.mobble_image, null);
 
-		TextView title = (TextView) v.findViewById(R.id.catchResultTitle);
+		title = (TextView) v.findViewById(R.id.catchResultTitle);
+		defaultTitleSize = title.getTextSize();
 		TextView levelTextView = (TextView) v.findViewById(R.id.levelTextView);
-		ImageView catchStatusIcon = (ImageView) v
+		catchStatusIcon = (ImageView) v
 				.findViewById(R.id.catchStatusIcon);
-		ProgressBar progressBar = (ProgressBar) v
+		progressBar = (ProgressBar) v
 				.findViewById(R.id.catchProgress);
-		View achievementsHeaderView = v
+		achievementsHeaderView = v
 				.findViewById(R.id.catchAchievementsHeader);
-
-		View colored_banner = v.findViewById(R.id.catchStatusBar);
-		View divider = v.findViewById(R.id.catchDivider);
+		achievementLayout = (LinearLayout) v
+				.findViewById(R.id.catchAchievementContainer);
+		MActivity.styleText((TextView) v
+				.findViewById(R.id.catchResultAchievementTitle), ctx);
+
+		colored_banner = v.findViewById(R.id.catchStatusBar);
+		divider = v.findViewById(R.id.catchDivider);
+		elevationLayout = v.findViewById(R.id.elevationLayout);
+		bannerVisibility = colored_banner.getVisibility();
+		dividerVisibility = divider.getVisibility();
+		elevationVisibility = elevationLayout.getVisibility();
 		View supressedView = v
 				.findViewById(R.id.elevationSuppressedLayout);
 
@@ -112,8 +142,8 @@
 		ViewHelper.setButtonBackground(ctx, retryButton, 4);
 
 		catchButton = (Button) v.findViewById(R.id.goCatchBtn);
-		// When the mobble is completely catchable this is replaced by ChooseMobbleClickListener;
-		// otherwise the button is disabled further down.
+		// applyState replaces this with ChooseMobbleClickListener when the mobble is completely
+		// catchable; otherwise it sets this listener again and disables the button.
 		catchButton.setOnClickListener(new RetryCatchClickListener(this));
 
 		goButton = (Button) v.findViewById(R.id.chooseCatchBtn);
@@ -134,11 +164,73 @@
 		TextView label = (TextView) v
 				.findViewById(R.id.elevationTextViewLabel);
 		MActivity.styleText(label, ctx);
-		TextView elevationTextView = (TextView) v
+		elevationTextView = (TextView) v
 				.findViewById(R.id.elevationTextView);
+		// the elevation row itself is filled in by applyState
+
+		// level part
+		levelTextView.setText(String.format(
+				ctx.getString(R.string.list_lv_prefix) + " %d",
+				mobble.getLevel()));
+		MActivity.styleText(levelTextView, ctx);
+
+		mobbleImage = (ImageView) v.findViewById(R.id.mobbleImageView);
+
+		// use the pose from disk if it is there
+		String mobblePath = Mobble.buildPosingKey(mobble.mKindId, 1, 0, 0);
+		// A pose already on disk is shown at once; otherwise a DownloadTask fetches it, and
+		// CatchImageCallback swaps the spinner for it when the download ends.
+		if (imageCache.isOnDisk(mobblePath)) {
+			progressBar.setVisibility(View.GONE);
+			mobbleImage.setVisibility(View.VISIBLE);
+			Bitmap bmp = imageCache.getBitmap(mobblePath);
+			mobbleImage.setImageBitmap(bmp);
+		} else {
+
+			// otherwise download it and display it after
+			new DownloadTask(new CatchImageCallback(this, progressBar,
+					mobblePath), imageCache, new ResourceItem(
+					AssetUrls.spriteUrlNoSet(1, mobble.mKindId), mobblePath))
+					.start();
+
+		}
+
+		// Everything that depends on the altitude and the achievements is set by applyState, so
+		// updateState can set it again later.
+		applyState(altitude, isBottomMostElevation, achievements);
+
+		// ---------------------------------------------------------------------
+		// set final view
+
+		this.setContentView(v);
+		useCustomContent();
+	}
+
+	/**
+	 * Replaces the altitude, the bottom-most elevation flag and the achievements while the dialog
+	 * may be showing, and redraws the elevation row, medals, title texts, colours, buttons and
+	 * click listeners as the constructor would have drawn them. The mobble, its level and its
+	 * pose image stay. A null list counts as empty. Must be called on the UI thread.
+	 */
+	public final void updateState(int altitude, boolean isBottomMostElevation,
+			ArrayList<Achievement> achievements) {
+		applyState(altitude, isBottomMostElevation, achievements);
+	}
+
+	/**
+	 * Sets every view that depends on the state. A view it changes in one case is set again in
+	 * the others, so it can run any number of times on the same dialog.
+	 */
+	private void applyState(int altitude, boolean isBottomMostElevation,
+			ArrayList<Achievement> achievements) {
+		if (achievements == null) {
+			achievements = new ArrayList<Achievement>();
+		}
+
 		// A negative altitude hides the elevation row. Otherwise a US locale shows truncated feet,
 		// so 100 m times 3.2808 is 328.08, shown as 328ft; any other locale shows 100m.
 		if (altitude >= 0) {
+			elevationLayout.setVisibility(elevationVisibility);
 			double altFt = (altitude * 3.2808);
 			int altitudeInt;
 			boolean inUSA = false;
@@ -152,37 +244,10 @@
 					+ (inUSA ? "ft" : "m"));
 			MActivity.styleText(elevationTextView, ctx);
 		} else {
-			v.findViewById(R.id.elevationLayout).setVisibility(View.GONE);
-		}
-
-		// level part
-		levelTextView.setText(String.format(
-				ctx.getString(R.string.list_lv_prefix) + " %d",
-				mobble.getLevel()));
-		MActivity.styleText(levelTextView, ctx);
-
-		mobbleImage = (ImageView) v.findViewById(R.id.mobbleImageView);
-
-		// use the pose from disk if it is there
-		String mobblePath = Mobble.buildPosingKey(mobble.mKindId, 1, 0, 0);
-		// A pose already on disk is shown at once; otherwise a DownloadTask fetches it, and
-		// CatchImageCallback swaps the spinner for it when the download ends.
-		if (imageCache.isOnDisk(mobblePath)) {
-			progressBar.setVisibility(View.GONE);
-			mobbleImage.setVisibility(View.VISIBLE);
-			Bitmap bmp = imageCache.getBitmap(mobblePath);
-			mobbleImage.setImageBitmap(bmp);
-		} else {
-
-			// otherwise download it and display it after
-			new DownloadTask(new CatchImageCallback(this, progressBar,
-					mobblePath), imageCache, new ResourceItem(
-					AssetUrls.spriteUrlNoSet(1, mobble.mKindId), mobblePath))
-					.start();
-
-		}
-
-		// An empty list leaves allUnlocked true, so catchability then depends on
+			elevationLayout.setVisibility(View.GONE);
+		}
+
+		// A null or empty list leaves allUnlocked true, so catchability then depends on
 		// isBottomMostElevation alone.
 		boolean allUnlocked = true;
 		for (Achievement achievement : achievements) {
@@ -198,18 +263,17 @@
 		String isCompletelyCatchableStr = "isCompletelyCatchable="
 				+ isCompletelyCatchable;
 
-		// display achievements if we got any!
-		if (achievements == null || achievements.size() == 0) {
+		// display achievements if we got any! Medals left from an earlier state are removed
+		// first, and the banner and divider get back the visibility the layout gave them.
+		achievementLayout.removeAllViews();
+		if (achievements.size() == 0) {
 			achievementsHeaderView.setVisibility(View.GONE);
 			colored_banner.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
 		} else {
-
-			MActivity.styleText((TextView) v
-					.findViewById(R.id.catchResultAchievementTitle), ctx);
+			colored_banner.setVisibility(bannerVisibility);
+			divider.setVisibility(dividerVisibility);
 			achievementsHeaderView.setVisibility(View.VISIBLE);
-			LinearLayout layout = (LinearLayout) v
-					.findViewById(R.id.catchAchievementContainer);
 
 			// Each medal is its own inflated view. Locked medals are drawn at alpha 100 of 255
 			// under a lock image, and tapping any medal opens its detail dialog.
@@ -233,7 +297,7 @@
 				// The size is 65 by 65 pixels, since plain LayoutParams take raw pixel sizes.
 				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(65, 65);
 				imgView.setAdjustViewBounds(true);
-				layout.addView(achievementView, lp);
+				achievementLayout.addView(achievementView, lp);
 				achievementView.setOnClickListener(new AchievementClickListener(this, ctx, achievement));
 			}
 
@@ -249,7 +313,9 @@
 				ctx.getString(R.string.toptitle3b) };
 
 		// Above the bottom-most elevation the default texts stay. At that elevation, without all
-		// achievements unlocked, the third pair is used at the smaller size of 17sp.
+		// achievements unlocked, the third pair is used at the smaller size of 17sp; every other
+		// case gets back the size the layout gave.
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
 		if (isCompletelyCatchable) {
 			toToggle = textCompletelyCatch;
 		} else {
@@ -261,6 +327,14 @@
 		// The first text is set here, and ToggleTextAnimationListener alternates the texts from
 		// then on.
 		title.setText(toToggle[0]);
+
+		// A cycle left from an earlier state is stopped without its listener, so it cannot swap
+		// the old texts back in; the toggle starts over with the new pair.
+		if (titleAnimation != null) {
+			titleAnimation.setAnimationListener(null);
+			title.clearAnimation();
+		}
+		toggle = false;
 
 		AnimationSet animSet = new AnimationSet(true);
 		// A 500 ms fade in is followed by a fade out starting at 500 ms, so one cycle lasts a
@@ -279,10 +353,15 @@
 
 		animSet.setAnimationListener(animListener);
 		title.startAnimation(animSet);
+		titleAnimation = animSet;
 
 		if (isCompletelyCatchable) {
 
 			colored_banner.setBackgroundResource(R.drawable.backonly2);
+			catchStatusIcon.setImageResource(R.drawable.catchable);
+			retryButton.setVisibility(View.GONE);
+			catchButton.setEnabled(true);
+			ViewHelper.setAlphaCompat(catchButton, 1f);
 			title.setTextColor(0xFF66FF00); // green
 			elevationTextView.setTextColor(0xFF66FF00);
 			ChooseMobbleClickListener listener = new ChooseMobbleClickListener(
@@ -303,6 +382,8 @@
 				retryButton.setVisibility(View.VISIBLE);
 				retryButton
 						.setOnClickListener(new ShowCatchHelpListener(this));
+			} else {
+				retryButton.setVisibility(View.GONE);
 			}
 
 			colored_banner.setBackgroundResource(R.drawable.backonly);
@@ -310,25 +391,14 @@
 			elevationTextView.setTextColor(0xFFFF1212); // red
 			catchStatusIcon.setImageResource(R.drawable.lockedicon);
 			mobbleImage.setOnClickListener(new ShakeClickListener(this));
-			// The button keeps its click listener but is disabled and drawn at half opacity.
+			// The button gets back the listener it was built with, but is disabled and drawn at
+			// half opacity. The spinner stops opening the picker.
+			catchButton.setOnClickListener(new RetryCatchClickListener(this));
+			progressBar.setOnClickListener(null);
+			progressBar.setClickable(false);
 			catchButton.setEnabled(false);
 			ViewHelper.setAlphaCompat(catchButton, 0.5f);
 		}
-
-		// set the right image depending on what is available
-		if (isCompletelyCatchable) {
-			colored_banner.setBackgroundResource(R.drawable.backonly2);
-			catchStatusIcon.setImageResource(R.drawable.catchable);
-		} else {
-			colored_banner.setBackgroundResource(R.drawable.backonly);
-			catchStatusIcon.setImageResource(R.drawable.lockedicon);
-		}
-
-		// ---------------------------------------------------------------------
-		// set final view
-
-		this.setContentView(v);
-		useCustomContent();
 	}
 
 	public final void setDismissCallback(Runnable handler) {
